The repository test checks employee separation only from one side. It lists and counts for E1, deletes E1's uploads, and looks at the whole table. So if a filter ignores the employee code only in some cases, the test can still pass. Nothing shows that E2's list and count are unchanged after E1's delete, or that E1's count drops to zero. Nothing covers an employee with no rows, or counting rows that were not uploaded. The wanted outcome is that each of these cases is pinned down on the same four-row setup.

The single test today saves four rows: C1 and C2 for E1, with uploaded status 1 and 0, and C3 and C4 for E2 in the same way. All four have reading status 1. It then makes three checks. getLocationReadingsByStatus(1, 0, "E1") must give C1 and C2. countUploadedLocationReadings(1, "E1") must give 1. After deleteUploadedByEmp("E1"), getAllLocationReadings must give C2, C3 and C4. Every check is made from E1's side. E2 only appears as the row that "would match apart from the code".

That leaves real gaps. The final check is on the whole table, so it proves C3 survives but says nothing about what the employee-filtered queries return afterwards. Suppose a list query for E2 were wrong only once E1's rows change, or the count for E1 never dropped after its uploaded row went away. The test would not notice. It also never asks about an employee with no rows. An employee-code filter that is skipped when nothing matches would fall through to all rows. The current test cannot see that, because E1 always has rows. And countUploadedLocationReadings is only called with uploaded status 1. The comment beside it reads that argument as the uploaded status, but the status-0 side is never checked.

I want the new cases to share the existing fixture and not invent new rows. The four rows already give each employee one uploaded and one non-uploaded row, which is exactly the contrast every case needs. So I move the four saves into one private helper that every test calls first. Its javadoc carries the description of the rows that now sits as a comment inside the single test. The existing test keeps its second comment sentence, which explains why each check has a near-match of the other employee, and calls the helper instead of repeating the saves. Its assertions stay exactly as they are; none is dropped or loosened.

The first new case looks from E2's side before and after E1's delete. Under the current rows, getLocationReadingsByStatus(1, 0, "E2") should give C3 and C4, mirroring E1's C1 and C2, and the count for E2 with status 1 should be 1. After deleteUploadedByEmp("E1"), E1's filtered list should be just C2 and its uploaded count 0. E2's list must still be C3 and C4 and its count still 1. This pins down that the delete is confined to one employee, seen through the filtered queries rather than the whole-table listing.

The second case counts with uploaded status 0. Each employee owns exactly one such row (C2 and C4), so countUploadedLocationReadings(0, "E1") and (0, "E2") should each be 1. After E1's uploads are deleted, E1's status-0 count should still be 1, since deleteUploadedByEmp only touches uploaded rows. That last check is a second angle on the same rule the existing test states with "C2 is E1's but not uploaded".

The third case asks for E3, who has no rows at all. The list should be empty, the count 0, and deleteUploadedByEmp("E3") should leave all four rows, C1 to C4, in getAllLocationReadings. This is the case where a filter that drops the employee condition on no match would show itself. Without a code condition, the list would return rows of E1 and E2, the count would be 2, and the delete would remove C1 and C3.

On ordering, the existing assertions already depend on the list and full-table queries returning rows in save order: C1 before C2, and C2, C3, C4 after the delete. So comparing against List.of in that order is consistent with what the test relies on now. For the empty case, List.of() equals the empty list that Stream.toList returns, so consumerNos needs no change. I call the repository only as it is called today: the list query with 1 and 0 as its first two arguments, the count with a status and a code, and the delete with a code. I give no new meaning to the list query's second argument.

Both comments describing the file need mending. The header says "The test then saves four rows", which stops being true once several tests each save them. It becomes a statement that every test starts from the same four rows and checks the queries from either employee's side and from one with none. The class javadoc's claim about employee rules stays accurate and needs no change.

setUp still clears the reading and consumer tables before each test, so the three new tests each start from an empty table. The helper's four saves are the only rows any test sees. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * setUp runs before each test, so every test starts from a configured store with the reading and
- * consumer tables cleared. The test then saves four rows, two per employee, and checks the
- * repository's employee-filtered list, count and delete against them.
+ * consumer tables cleared. Every test then saves the same four rows, two per employee, and checks
+ * the repository's employee-filtered list, count and delete against them, from the side of either
+ * employee and of an employee with no rows at all.
  */
 package unnamed;
 
@@ -61,14 +62,21 @@
         return reading;
     }
 
-    @Test
-    public void anotherEmployeesReadingsAreNotListedCountedOrDeleted() {
-        // E1 owns C1 (uploaded 1) and C2 (uploaded 0), and E2 owns C3 and C4 the same way. Each
-        // check therefore has a row of the other employee that would match apart from the code.
+    /**
+     * Saves the four rows every test starts from: E1 owns C1 (uploaded 1) and C2 (uploaded 0), and
+     * E2 owns C3 and C4 the same way, all with reading status 1.
+     */
+    private void saveTwoEmployeesReadings() {
         repository.saveLocationReading(reading(1, "C1", "E1", 1, 1));
         repository.saveLocationReading(reading(2, "C2", "E1", 1, 0));
         repository.saveLocationReading(reading(3, "C3", "E2", 1, 1));
         repository.saveLocationReading(reading(4, "C4", "E2", 1, 0));
+    }
+
+    @Test
+    public void anotherEmployeesReadingsAreNotListedCountedOrDeleted() {
+        // Each check has a row of the other employee that would match apart from the code.
+        saveTwoEmployeesReadings();
 
         assertEquals(List.of("C1", "C2"), consumerNos(repository.getLocationReadingsByStatus(1, 0, "E1")));
         // Of the two rows with uploaded status 1, only C1 is E1's, so the count is 1.
@@ -80,6 +88,45 @@
         assertEquals(List.of("C2", "C3", "C4"), consumerNos(repository.getAllLocationReadings()));
     }
 
+    @Test
+    public void deletingOneEmployeesUploadsLeavesTheOtherEmployeeAsItWas() {
+        saveTwoEmployeesReadings();
+        assertEquals(List.of("C3", "C4"), consumerNos(repository.getLocationReadingsByStatus(1, 0, "E2")));
+        assertEquals(1, repository.countUploadedLocationReadings(1, "E2"));
+
+        repository.deleteUploadedByEmp("E1");
+
+        // E1 keeps only its row that was not uploaded, and nothing of E2 changes.
+        assertEquals(List.of("C2"), consumerNos(repository.getLocationReadingsByStatus(1, 0, "E1")));
+        assertEquals(0, repository.countUploadedLocationReadings(1, "E1"));
+        assertEquals(List.of("C3", "C4"), consumerNos(repository.getLocationReadingsByStatus(1, 0, "E2")));
+        assertEquals(1, repository.countUploadedLocationReadings(1, "E2"));
+    }
+
+    @Test
+    public void rowsNotUploadedAreCountedPerEmployeeAndSurviveTheDelete() {
+        saveTwoEmployeesReadings();
+        // Each employee owns one row with uploaded status 0: C2 for E1 and C4 for E2.
+        assertEquals(1, repository.countUploadedLocationReadings(0, "E1"));
+        assertEquals(1, repository.countUploadedLocationReadings(0, "E2"));
+
+        repository.deleteUploadedByEmp("E1");
+
+        assertEquals(1, repository.countUploadedLocationReadings(0, "E1"));
+    }
+
+    @Test
+    public void anEmployeeWithoutReadingsHasNothingListedCountedOrDeleted() {
+        saveTwoEmployeesReadings();
+        assertEquals(List.of(), consumerNos(repository.getLocationReadingsByStatus(1, 0, "E3")));
+        assertEquals(0, repository.countUploadedLocationReadings(1, "E3"));
+
+        repository.deleteUploadedByEmp("E3");
+
+        // Although C1 and C3 are uploaded, neither belongs to E3.
+        assertEquals(List.of("C1", "C2", "C3", "C4"), consumerNos(repository.getAllLocationReadings()));
+    }
+
     private static List<String> consumerNos(List<DataReadingModel> readings) {
         return readings.stream().map(DataReadingModel::getConsumerNo).toList();
     }
